The paging in the custom section list is hard to follow. The loading flag is raised both in the scroll listener and in the request method, each with its own comment explaining why. The success branch, the failed-status branch and the transport-error branch each clear loading and set lastPage themselves. The insert of a new page sits inside the network callback. I want one entry point that starts a page, with or without the bottom loader, and one place that ends it. Users should see exactly the same behaviour, so the next change to paging only has to touch one spot.

The list in this fragment pages by hand. The scroll listener checks that nothing is loading, that the last page has not been reached, and that the last visible position equals items.size() - 1. It then sets loading to true and posts a Runnable to the RecyclerView that shows the bottom loader and calls loadPage. loadPage sets loading to true a second time, because onCreateView also calls it for the first page and that call does not go through the listener. Both assignments carry a comment defending their existence, which shows the start of a request has no single owner.

The end of a request is split the same way. onSuccess calls endLoading and then either inserts the page or, for a bad status, sets lastPage and shows the status message. onFailure calls endLoading again, sets lastPage again and shows the transport error. Two callbacks each repeat the sequence of clearing the flag and hiding the loader, and three paths each decide whether paging is over. The actual page bookkeeping (start index, addAll, notifyItemRangeInserted, page++) sits inside the anonymous callback, far from the fields it mutates.

I will give the start and the end one home each. loadPage takes a boolean showLoader and is the only place that sets loading to true. With showLoader false it goes straight to the request. With showLoader true it posts a Runnable that shows the loader and then sends the request, just as the listener does today. The scroll listener shrinks to its condition and a call to loadPage(true), and onCreateView calls loadPage(false). The request itself moves into requestPage, which builds the BodyParameterClass and calls ApiClient2 exactly as now.

The end becomes finishPage, which replaces endLoading. It always clears loading and hides the loader if adapter.loaderVisible is set. Then it takes the page's list or null. Null stands for a failed status or a transport error and sets lastPage to true. A list sets lastPage to list.isEmpty(), appends, notifies the inserted range and raises page. onSuccess only decides which of the two to pass, and each error branch calls finishPage(null) before showing its own message.

For the post to live in loadPage, the RecyclerView has to be reachable outside onCreateView. So the local final variable becomes a field assigned from findViewById. The listener is added after that assignment, so loadPage(true) can only run once the field is set. The first call passes false and never touches it. I considered posting to rootView instead of adding a field, but that would move the post to a different view than today. Keeping the same RecyclerView keeps the behaviour identical.

I also weighed leaving the post in the listener and only removing the second loading = true. That fixes the duplicate flag but leaves the listener knowing how a request starts, and onCreateView would then have to set loading itself. Letting loadPage own both variants is the smaller conceptual surface.

The two error messages stay where they are. finishPage(null) runs before showStatusMessage and before showMessage, so the order matches today: the flag is cleared and the loader hidden, lastPage is set, then the message appears. showStatusMessage still gets "" + response.getStatus() and response.getMessage(), and showMessage still gets rootView and error. The status check in onSuccess keeps its exact shape: status not null, equal to 200, data not null, list not null.

I will keep the empty page on the same path as a normal one rather than returning early. Today an empty list sets lastPage to true, calls notifyItemRangeInserted(start, 0) and raises page. An early return would skip both the zero-length notify and the increment. Neither is observable, because lastPage blocks any further request, but keeping the original path means nothing changes at all. Only the null case returns early, and it touches neither items nor page, as today's error branches do not.

Take a concrete case with 10 items showing and the scroll reaching position 9. Today, the listener sees 9 == 10 - 1 with loading and lastPage false, sets loading, and posts. The Runnable shows the loader and calls loadPage with page 2. A page of 10 comes back, endLoading hides the loader, start is 10, rows 10 to 19 are inserted, and page becomes 3. Under the new code, the listener calls loadPage(true), which sets loading and posts the same Runnable, which calls requestPage with page 2. finishPage receives the 10 items, hides the loader, sets lastPage false, inserts rows 10 to 19 and moves page to 3. Same values, same order.

Now a status of 500 on the first page. Today loading is true from loadPage, endLoading clears it and finds no loader visible, lastPage becomes true, and showStatusMessage gets "500". Under the new code loadPage(false) sets loading and calls requestPage directly. finishPage(null) clears loading, skips the hidden loader and sets lastPage true, then showStatusMessage gets "500". Further scrolling finds lastPage true and asks for nothing.

Some comments need mending. The header sentence about loadPage and endLoading sharing the fields becomes false, so it will describe the three roles. The two comments defending loading = true merge into one in loadPage that covers both callers. The "runs on every answer" remark and the worked example move into finishPage next to the code they describe. The field comments on page, loading and lastPage remain accurate.

Nothing outside the fragment is affected. newInstance keeps its signature, and the side panel still calls it with the title, section type and id. Every renamed or added method is private. The request body keeps section_id and page as strings, so the server sees the same call.

A test should pin down four things. The first load must not show the bottom loader, and a scroll-triggered load must show it exactly once before the request. Every answer, success or either kind of failure, must leave loading false and the loader hidden. An empty page and both error kinds must set lastPage so that a further scroll does not request again. After a successful page, the inserted range must start at the old item count, and page must advance by exactly one.

@@ -2,7 +2,8 @@
  * Shows one custom section's items page by page. newInstance puts the section type and id in the
  * arguments; onCreateView reads them, builds a SectionAdapter for that type and loads the first
  * page, and the scroll listener loads each further page once the last item is visible. loadPage
- * and endLoading share the loading, lastPage and page fields, and any error also ends paging.
+ * starts every request, requestPage sends it, and finishPage is the one place that clears the
+ * loading flag, sets lastPage and advances page; any error also ends paging.
  */
 package com.torritra.fragment;
 
@@ -39,6 +40,7 @@
     private Context context;
     private GeneralHelper generalHelper;
     private View rootView;
+    private RecyclerView recyclerView;
     private SectionAdapter adapter;
     private List<com.torritra.reponsemodels.List> items = new ArrayList<>();
     private String sectionId;
@@ -67,7 +69,7 @@
         generalHelper = new GeneralHelper(context);
         sectionId = getArguments().getString("section_id");
         rootView = inflater.inflate(R.layout.fragment_section_list, container, false);
-        final RecyclerView recyclerView = rootView.findViewById(R.id.rvSections);
+        recyclerView = rootView.findViewById(R.id.rvSections);
         final LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
         adapter = new SectionAdapter(activity, rootView, context, getArguments().getInt("section_type"), items);
@@ -77,71 +79,89 @@
             public void onScrolled(RecyclerView view, int dx, int dy) {
                 // At the end of the list the next page is asked for.
                 if (!loading && !lastPage && layoutManager.findLastVisibleItemPosition() == items.size() - 1) {
-                    // Set at once because more scroll events can arrive before the posted Runnable
-                    // runs; without it the request could start twice.
-                    loading = true;
-                    // Posting moves the loader insert out of the scroll callback, where
-                    // RecyclerView does not allow adapter changes.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            adapter.showBottomLoader();
-                            loadPage();
-                        }
-                    });
+                    loadPage(true);
                 }
             }
         });
-        loadPage();
+        loadPage(false);
         return rootView;
     }
 
-    private void loadPage() {
-        // Also set here for the first call from onCreateView, which does not go through the scroll
-        // listener.
+    /**
+     * Starts the request for the next page. A scroll-triggered page passes showLoader so the
+     * bottom loader appears first; the first page from onCreateView does not.
+     */
+    private void loadPage(boolean showLoader) {
+        // Set at once, for both callers, because more scroll events can arrive before the posted
+        // Runnable runs; without it the request could start twice.
         loading = true;
+        if (!showLoader) {
+            requestPage();
+            return;
+        }
+        // Posting moves the loader insert out of the scroll callback, where RecyclerView does not
+        // allow adapter changes.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.showBottomLoader();
+                requestPage();
+            }
+        });
+    }
+
+    /**
+     * Sends the request for the current page; every answer, good or bad, goes through finishPage.
+     */
+    private void requestPage() {
         BodyParameterClass body = new BodyParameterClass(generalHelper);
         body.section_id = sectionId;
         body.page = String.valueOf(page);
         ApiClient2.getInstance(context).callApi(activity, "section_list", body, new ApiCallback() {
             @Override
             public void onSuccess(MainResponse response) {
-                // Runs on every answer, so the loading flag never stays set.
-                endLoading();
                 if (response.getStatus() != null && response.getStatus() == 200 && response.getData() != null && response.getData().getList() != null) {
-                    List<com.torritra.reponsemodels.List> list = response.getData().getList();
-                    // An empty page ends the list.
-                    lastPage = list.isEmpty();
-                    // Example: with 10 items and a second page of 10, start is 10, rows 10 to 19
-                    // are inserted, and page moves from 2 to 3.
-                    int start = items.size();
-                    items.addAll(list);
-                    adapter.notifyItemRangeInserted(start, list.size());
-                    page++;
+                    finishPage(response.getData().getList());
                 } else {
                     // A failed status ends paging for good, so scrolling will not retry; the
                     // helper shows the status and message.
-                    lastPage = true;
+                    finishPage(null);
                     generalHelper.showStatusMessage(activity, context, "" + response.getStatus(), response.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                endLoading();
                 // A transport error ends paging as well.
-                lastPage = true;
+                finishPage(null);
                 generalHelper.showMessage(rootView, error);
             }
         });
     }
 
-    private void endLoading() {
+    /**
+     * Ends the current request; it runs on every answer, so the loading flag never stays set.
+     * The page's items are passed on success, and null for a failed status or a transport error,
+     * which stops paging for good.
+     */
+    private void finishPage(List<com.torritra.reponsemodels.List> list) {
         loading = false;
         // Only removes a loader that is shown, which holds for scroll-triggered pages but not for
         // the first load.
         if (adapter.loaderVisible) {
             adapter.hideBottomLoader();
         }
+        if (list == null) {
+            lastPage = true;
+            return;
+        }
+        // An empty page ends the list.
+        lastPage = list.isEmpty();
+        // Example: with 10 items and a second page of 10, start is 10, rows 10 to 19
+        // are inserted, and page moves from 2 to 3.
+        int start = items.size();
+        items.addAll(list);
+        adapter.notifyItemRangeInserted(start, list.size());
+        page++;
     }
 }
